buildPartial tracks presence through two extra local flag words and five near-identical bit tests, although the result simply keeps the builder's own field bits. Simplify that bookkeeping so the method is easier to check when fields change. Built records and the builder's state afterwards must stay exactly the same.

buildPartial keeps three flag words in play: presenceBits, a snapshot of it in from, and an accumulator in to. Each of the five tests for 0x1 to 0x10 copies one bit from from to to at the same position, so together they compute nothing more than presenceBits masked with 0x1f. The tests also sit on the line above each value assignment, which makes the assignments look conditional when they are not. In the list part, the first branch has to write from again while clearing 0x20, and the second does not, so two matching steps read differently for no benefit.

I take the mask once, at the point where the result gets its presenceBits, and let the list branches test and clear presenceBits directly. The snapshot then has no purpose, because clearing 0x20 leaves 0x40 alone and the second test still sees the right value. I could assign presenceBits unmasked, since both ownership bits are clear by then, but that would make the result depend on the order of the statements above it. The explicit mask states the rule and also keeps dropping any bit above 0x40, as the five tests do.

With presenceBits at 0x25, the present lines build to as 0x1 and then 0x5, freeze firstItems and leave the builder at 0x5. The new lines freeze firstItems, clear 0x20 to reach 0x5, and the mask gives 0x5 for the result. With 0x78, both versions freeze both lists, leave the builder at 0x18 and give the result 0x18.

Values are still copied even when their bit is unset, so I keep that remark beside the assignments and move the one about ownership bits down to the mask. A test should pin the result's bits and the builder's remaining bits for each ownership combination: neither list, either one, and both. It should also check that an unset field's value still reaches the result.

@@ -79,32 +79,25 @@
 
     public final ParsedRecord buildPartial() {
         ParsedRecord result = new ParsedRecord(this);
-        int from = presenceBits;
-        int to = 0;
-        // Only bits 0x1 to 0x10 carry over to the result; the list ownership bits stay in the
-        // builder. Values are copied whether or not their bit is set.
-        if ((from & 0x1) == 0x1) to |= 0x1;
+        // Values are copied whether or not their presence bit is set.
         result.firstValue = firstValue;
-        if ((from & 0x2) == 0x2) to |= 0x2;
         result.secondValue = secondValue;
-        if ((from & 0x4) == 0x4) to |= 0x4;
         result.mode = mode;
-        if ((from & 0x8) == 0x8) to |= 0x8;
         result.nestedOptions = nestedOptions;
-        if ((from & 0x10) == 0x10) to |= 0x10;
         result.thirdValue = thirdValue;
         // Lists owned by the builder are frozen before being shared with the result.
-        if ((from & 0x20) == 0x20) {
+        if ((presenceBits & 0x20) == 0x20) {
             firstItems = Collections.unmodifiableList(firstItems);
-            from = (presenceBits &= ~0x20);
+            presenceBits &= ~0x20;
         }
         result.firstItems = firstItems;
-        if ((from & 0x40) == 0x40) {
+        if ((presenceBits & 0x40) == 0x40) {
             secondItems = Collections.unmodifiableList(secondItems);
             presenceBits &= ~0x40;
         }
         result.secondItems = secondItems;
-        result.presenceBits = to;
+        // Only bits 0x1 to 0x10 carry over to the result, never the list ownership bits.
+        result.presenceBits = presenceBits & 0x1f;
         return result;
     }
 
